A push message with an image shows nothing until the image finishes downloading, so a slow server delays the news and a download that never completes loses it. Messages that carry only data cannot show a picture at all. Post every message with its text immediately and add the picture once it arrives, without a second sound or vibration and without bringing back a notification the user has already dismissed or one that a newer message has replaced. Also let servers send a picture address under the data key `image`, used whenever the message has no notification image.

The problem sits in the branch that handles a non-null `imgurl`. It creates a Picasso `Target` on the main looper, and the only calls to `loadNoti` for such a message are inside `onBitmapLoaded` and `onBitmapFailed`, apart from a catch that runs if posting to the handler throws. Until Picasso reports one of those two results, nothing has been posted, even though the title and the description are already known.

That wait is worse than a delay. The handler post returns at once, so the message handler can finish while the download is still running, and from then on the system is probably free to reclaim the process. If that happens before a callback fires, the text is lost together with the picture. The fallback in `onBitmapFailed` covers a download that fails, but not one that simply never reports back.

The second gap is in the data-only branch. It sets `imgurl` to null unconditionally, and the comment above it says such a message never shows an image. A server that sends data messages therefore has no way to attach a picture. A message with a notification block but no image URL also ends with null, whatever its data map holds.

Take a message with the title "Offer", the body "Today only" and an image that needs twenty seconds to download. Under the present lines, `notify` is first called after those twenty seconds, with whatever the counter gives at that moment. Under the new lines the text is posted straight away, say under id 7, and when the bitmap arrives id 7 is posted again in the big picture style. If the bitmap never arrives, id 7 stays on screen as a text notification.

For the second gap, take a data message with the title "Balances", a body, and `image` set to a picture address. Today it is a text notification, because the data branch never looks at that key. With the new lines the text appears first and the picture follows. The tests already pass a data message titled "Balances" through `onMessageReceived`; without an `image` entry it still gets a single post with the big text style, made before the method returns.

I considered keeping the single post and putting a time limit on the download. That still holds back every message with a picture, and it forces a choice between a short limit that drops pictures and a long one that delays text. Downloading synchronously has the same flaw and occupies the messaging thread as well. Posting twice under one id needs no limit, and the platform already treats the second post as an update.

The id needs care. `loadNoti` currently advances the counter through `onRecieveNotification` and reads it back at the moment of posting. If the picture step called `loadNoti` again, it would advance the counter and show a second notification beside the first. So `loadNoti` now returns the id it used, and `PictureTarget` keeps that id and calls `notify` with it directly. A side effect is that ids follow the order in which messages are handled, where today a message with a slow image takes its number only when the image is done.

The second post must stay quiet. `loadNoti` sets default sound, lights and vibration on the builder, and the same builder is reused for the picture. Calling `setOnlyAlertOnce(true)` just before the update keeps the first alert and silences the second. I set it only at that point, so the first post of a message still alerts even when it lands on an id that is already on screen.

An update can also do harm if the user has swiped the notification away in the meantime, because posting the id again would bring it back. Before updating, `isStillShowing` looks through `getActiveNotifications` for the id. That method needs Android 6, so on older versions the check answers true and a dismissed notification can reappear there once. I accept that, since the alternative on those versions is a delete intent with its own receiver, which is far more than this problem deserves.

Looking at the id alone is not enough. The counter belongs to `SharedPreferencesManager`, and it probably gets reset at some point, so a newer message may reuse an id while an older picture is still loading. Without a further check the old picture, with its old title, would overwrite the newer message. I therefore store the elapsed time of the first post in the notification's extras. An active notification with the same stamp is ours; one with a later stamp belongs to a newer message, and the picture is dropped.

There is a timing trap in the other direction. `notify` returns before the system lists the notification, and a picture in Picasso's memory cache can be delivered almost immediately. A strict check would then conclude that the notification was dismissed and throw away a picture that was ready. So for the first 1000 milliseconds after the post, a missing notification, or an older one still sitting under the same id, does not count as dismissed. Someone who dismisses within that second and also has a picture arrive within it may see the notification once more, which I think is the better side to err on.

Failure becomes simpler. `onBitmapFailed` only releases the target and logs, since the text it used to post is already there. The same holds for an `image` value that Picasso cannot load: it ends in that callback and the text stays. A blank value is treated as absent. The strong reference in `pendingTargets` is still needed, because Picasso holds targets weakly, and it keeps its present lifetime from `onPrepareLoad` to whichever callback finishes. The debug line in `onPrepareLoad` that reads "Exception" on every normal load goes away, as it reports nothing that went wrong.

In the notification branch, the image in the notification block keeps priority and the data key is read only when that one is null. One visible consequence is that a server already sending an `image` entry for some other purpose would start to see it used as a picture. If the value is not a loadable address the user notices nothing, but it is worth checking what the servers send today before release.

A test should pin down that a message with an image has its text notification posted before any download completes, and that a completed download leaves one notification with the same id and the picture style. It should also cover a failed download leaving the text alone, a notification cancelled more than a second earlier not coming back, and a newer message under the same id not being overwritten. For data messages, one case with `image` and one without are enough, plus one showing that the notification image wins when both are present.

@@ -4,6 +4,8 @@
  * to Freshchat or turned into a system notification. For other messages, onMessageReceived reads
  * the title, body, image, click target, type and id from either the notification payload or the
  * data map. It then builds an intent for SplashActivity or for an action inside this package.
+ * Every notification is posted with its text straight away. When the message carries a picture,
+ * PictureTarget adds it to the posted notification once it has been downloaded.
  * initChannels must run before loadNoti, because it sets the notificationManager field that
  * loadNoti posts through.
  */
@@ -24,9 +26,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +57,15 @@
     // Picasso holds targets weakly, so pending image targets are kept here until they finish.
     // Only touched on the main thread.
     private static final Set<Target> pendingTargets = new HashSet<>();
+    // Data key that carries a picture address when the message has no notification image.
+    private static final String DATA_IMAGE = "image";
+    // Notification extra holding the SystemClock.elapsedRealtime() of the first post. It tells a
+    // message's notification apart from another one that was given the same id.
+    private static final String EXTRA_POSTED_AT = "posted_at";
+    // notify() returns before the system lists the notification as active, so for this long after
+    // the first post a missing notification is not taken as dismissed.
+    private static final long POST_SETTLE_MS = 1000;
+
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
@@ -86,12 +100,12 @@
                 String flag = "";
 
                 // A data-only message has no notification block. Its title, body and click target
-                // come from the data keys, and it never shows an image.
+                // come from the data keys, and so does its picture when there is one.
                 if (remoteMessage.getNotification() == null && remoteMessage.getData() != null) {
                     Map<String, String> data = remoteMessage.getData();
                     title = data.get("title");
                     description = data.get("body");
-                    imgurl = null;
+                    imgurl = readDataImage(data);
                     click = data.get("click_action");
                     try {
                         // A missing or non-numeric value makes parseInt throw, and the parses
@@ -112,7 +126,7 @@
                     else description = null;
                     if (remoteMessage.getNotification().getImageUrl() != null)
                         imgurl = remoteMessage.getNotification().getImageUrl();
-                    else imgurl = null;
+                    else imgurl = readDataImage(remoteMessage.getData());
                     String clickAction = remoteMessage.getNotification().getClickAction();
                     // A click action set in the notification payload takes priority; the data
                     // map's click_action is used only when the notification has none.
@@ -199,66 +213,12 @@
                 notificationBuilder.setColor(ContextCompat.getColor(this, R.color.Primary));
 
                 notificationBuilder.setSmallIcon(getNotificationIcon());
+                // The text is posted before any picture is fetched, so a slow or broken image URL
+                // never holds the message back.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description).setBigContentTitle(title));
+                int notificationId = loadNoti(notificationBuilder, largeIcon);
                 if (imgurl != null) {
-                    try {
-                        // Picasso's into must be called on the main thread, while
-                        // onMessageReceived runs on a background thread, so the load is posted to
-                        // the main looper.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // With an image URL, the notification is posted from
-                                // onBitmapLoaded, or without the image from onBitmapFailed.
-                                Picasso.get().load(imgurl).into(new Target() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                        // The load has finished, so the strong reference is
-                                        // dropped and the target can be collected.
-                                        pendingTargets.remove(this);
-                                        try {
-                                            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-                                            loadNoti(notificationBuilder, largeIcon);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                        pendingTargets.remove(this);
-                                        Log.d("exception", "Image load failed", e);
-                                        // A failed load falls back to the same text-only style
-                                        // used when there is no image URL, so a notification is
-                                        // still posted.
-                                        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description).setBigContentTitle(title));
-                                        loadNoti(notificationBuilder, largeIcon);
-                                    }
-
-                                    @Override
-                                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                        // Picasso calls this before the load starts, so adding the
-                                        // target here keeps it reachable until one of the two
-                                        // callbacks above removes it.
-                                        pendingTargets.add(this);
-
-                                        Log.d("exception", "Exception");
-                                    }
-                                });
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Reached only if posting to the handler throws. In that case the
-                        // notification is posted at once without the image.
-                        e.printStackTrace();
-                        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description).setBigContentTitle(title));
-                        loadNoti(notificationBuilder, largeIcon);
-                    }
-                } else {
-                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description).setBigContentTitle(title));
-                    loadNoti(notificationBuilder, largeIcon);
+                    loadPicture(imgurl, new PictureTarget(notificationBuilder, notificationId));
                 }
 
             }
@@ -270,10 +230,10 @@
 
 
     /**
-     * Applies the settings shared by both the image path and the text path, then posts the
-     * notification.
-     */
-    private void loadNoti(NotificationCompat.Builder notificationBuilder, Bitmap largeIcon) {
+     * Applies the settings shared by all messages, then posts the notification for the first time.
+     * Returns the id it was posted under, so that a picture can be added to it later.
+     */
+    private int loadNoti(NotificationCompat.Builder notificationBuilder, Bitmap largeIcon) {
 
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
         notificationBuilder.setLargeIcon(largeIcon);
@@ -284,11 +244,14 @@
         // The notification id is read from SharedPreferencesManager's counter after this call.
         // Posting with an id that is already shown replaces that notification.
         SharedPreferencesManager.onRecieveNotification();
+        int notificationId = SharedPreferencesManager.getNotificationCount();
+        notificationBuilder.getExtras().putLong(EXTRA_POSTED_AT, SystemClock.elapsedRealtime());
         try {
-            notificationManager.notify(SharedPreferencesManager.getNotificationCount(), notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return notificationId;
 
     }
 
@@ -319,4 +282,97 @@
     private int getNotificationIcon() {
         return R.drawable.ic_notification;
     }
+
+    /**
+     * Reads the picture address from the data map. Returns null when the key is missing or blank.
+     */
+    @Nullable
+    private Uri readDataImage(Map<String, String> data) {
+        String image = data.get(DATA_IMAGE);
+        if (image == null || image.trim().isEmpty())
+            return null;
+        return Uri.parse(image.trim());
+    }
+
+    /**
+     * Starts the picture download. Picasso's into must be called on the main thread, while
+     * onMessageReceived runs on a background thread, so the load is posted to the main looper.
+     */
+    private void loadPicture(final Uri imgurl, final PictureTarget target) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Picasso.get().load(imgurl).into(target);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the notification first posted at postedAt is still on screen under this id.
+     * It is not when the user has dismissed it or a newer message has taken over the id.
+     */
+    private boolean isStillShowing(int notificationId, long postedAt) {
+        // Active notifications cannot be listed before Android 6, so there the answer is always
+        // yes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != notificationId || shown.getTag() != null)
+                continue;
+            long shownAt = shown.getNotification().extras.getLong(EXTRA_POSTED_AT);
+            // An older stamp means the first post has not replaced that notification yet, which
+            // the settle time below covers.
+            if (shownAt >= postedAt)
+                return shownAt == postedAt;
+        }
+        return SystemClock.elapsedRealtime() - postedAt < POST_SETTLE_MS;
+    }
+
+    /**
+     * Adds a downloaded picture to a notification that is already posted with its text. Picasso
+     * calls these methods on the main thread.
+     */
+    private class PictureTarget implements Target {
+        private final NotificationCompat.Builder notificationBuilder;
+        private final int notificationId;
+
+        PictureTarget(NotificationCompat.Builder notificationBuilder, int notificationId) {
+            this.notificationBuilder = notificationBuilder;
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // The load has finished, so the strong reference is dropped and the target can be
+            // collected.
+            pendingTargets.remove(this);
+            try {
+                long postedAt = notificationBuilder.getExtras().getLong(EXTRA_POSTED_AT);
+                if (!isStillShowing(notificationId, postedAt))
+                    return;
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                // This is the second post of the same message, so it must not alert again.
+                notificationBuilder.setOnlyAlertOnce(true);
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The text is already posted, so there is nothing to fall back to.
+            pendingTargets.remove(this);
+            Log.d("exception", "Image load failed", e);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Picasso calls this before the load starts, so adding the target here keeps it
+            // reachable until one of the two callbacks above removes it.
+            pendingTargets.add(this);
+        }
+    }
 }
